Numeric root motion metadata accepts "NaN", "Infinity" and overflowing literals such as "1e999" as real settings, so one bad authored value can carry a non-finite number into entity movement. Treat such values like any other unreadable number, so that the fallback or default applies.

readDouble trims the text and hands it to toDoubleOrNull, and its comment promises that text which is not a number gives null so the caller's default is kept. That promise has a hole: toDoubleOrNull happily parses "NaN" and "Infinity", and it turns "1e999" into positive infinity. None of these is null, so the elvis chains that depend on null never reach their next choice. LivingEntityTravelMixin takes the config from the animation controller during travel, so a non-finite setting probably ends up in movement arithmetic, where NaN spreads through every product and sum.

The retention lookup shows it well. With root_motion_vanilla_movement_retention set to "NaN" and vanilla_movement_retention set to "0.5", the present code settles on NaN and never looks at the second key. With a finite check in the reader, the prefixed key gives null and the result is 0.5. If the unprefixed key is absent too, defaultConfig.vanillaMovementRetention is used. Ordinary text such as " 0.25 " still reads as 0.25, and "abc" still gives null.

I could guard each setting where it is used, or lean on a range limit for retention. The first repeats the same check and is easy to forget for the next key. The second does not help, because coerceIn compares against its bounds and NaN fails both comparisons, so it comes back unchanged. readDouble already decides what counts as a readable number, so the finite check belongs there and covers every key read through it.

One visible difference goes beyond NaN: an infinite retention, which a later range limit probably turns into one of its ends today, now counts as not authored. I accept that, since infinity is no more a meaningful setting than NaN. Finite values outside a sensible range are still returned as they are, because judging ranges is not the reader's job. The comment on key precedence speaks only of "not a number", so it has to mention non-finite values as well. A test should pin "NaN", "-Infinity" and "1e999" falling back to the default, and a bad prefixed retention yielding to a good unprefixed one.

@@ -131,7 +131,8 @@
             val enabled = readBoolean(metadata, "root_motion_enabled") ?: defaultConfig.enabled
             val axisMask = readAxisMask(metadata, defaultConfig.axisMask)
             // The prefixed key takes precedence, and the unprefixed key is read only when the
-            // prefixed one is missing or is not a number.
+            // prefixed one is missing or is not a finite number. For example, a prefixed "NaN"
+            // next to an unprefixed "0.5" gives 0.5.
             val configuredVanillaMovementRetention = readDouble(metadata, "root_motion_vanilla_movement_retention")
                 ?: readDouble(metadata, "vanilla_movement_retention")
             val vanillaMovementRetention = configuredVanillaMovementRetention
@@ -188,9 +189,14 @@
             metadata: Map<String, String>,
             key: String
         ): Double? {
-            // Surrounding whitespace is removed before parsing, and text that is not a number
-            // gives null, so the caller's default is kept.
-            return metadata[key]?.trim()?.toDoubleOrNull()
+            // Surrounding whitespace is removed before parsing. Text that is not a number gives
+            // null, and so does text that parses to a non-finite value: "NaN", "Infinity", or a
+            // literal too large for a Double such as "1e999". The caller's default is kept in all
+            // of these cases, so no non-finite number from metadata reaches the config.
+            return metadata[key]
+                ?.trim()
+                ?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
         }
 
         private fun readAxisMask(
